The long vine column always probes exactly ten blocks below the start and fills exactly that far, with its random tail hanging just under it. Anyone placing vines in a taller or shallower cave has no way to change that reach short of copying the whole procedure. Callers should be able to pass an optional depth alongside x, y, z and world. It would set where the probe looks, how far the fill runs and where the final tail starts. Leaving it out must keep today's behaviour of ten.

Today the procedure always places the block at y and then rolls a short tail down to at most y-3. After that it reads the block at y-10. If that block is Blocks.field_201941_jj, it writes vines at every offset from y-1 to y-10 with ten near-identical calls, and rolls a second tail at y-11, y-12 and y-13. The number ten is written out in the probe, in the last fill line and, shifted by one to three, in the tail offsets. It is not a parameter. A cave that is twenty blocks tall, or one that is six, gets the same column as every other cave.

The procedure already takes its inputs from a dependency map, so that is where the new input belongs. I read an optional "depth" entry with the same Integer-or-Double widening that x, y and z use. That way a caller passing either numeric type gets the same treatment. When the key is absent or its value is null, depth is 10. Existing callers pass only world and the three coordinates, so they keep today's result exactly, including the order in which Math.random is called. A present value that is neither Integer nor Double throws ClassCastException, the same as a bad x would.

A depth key can be missing without that being an error, so I do not print the "Failed to load dependency" line for it. The method comment says standard error gets a line when a key is missing. It needs one more sentence saying that rule covers only the four required keys.

The one real edge case is a small depth. The existing comment relies on the short tail stopping by y-3, which means the probed block cannot be a vine the procedure has just placed. With a depth of 3 or less, the probe would land inside that tail. Whether the column extends would then depend partly on the procedure's own earlier random rolls, and a depth of 0 would probe the block it just set at y. So I raise any depth below 4 to 4. That keeps the probe strictly below the short tail, and the existing comment stays true once y-10 becomes y-depth. I prefer raising the value over quietly falling back to 10, because a caller who asks for a shallow column should get the shallowest one that still behaves sensibly. Non-integer depths are cut by the (int) cast, which rounds toward zero, just as the coordinates are.

Once the depth is variable, the ten fixed fill calls cannot stay. I replace them with a loop from 1 up to and including depth, writing at y - i. That is the same set of positions, in the same order, when depth is 10. The expression (int) (y - i) with an int i matches the old (int) (y - 4) style exactly, so a fractional y truncates the same way as before. The extension tail moves to depth + 1, depth + 2 and depth + 3, with the same 0.8, 0.8 and 0.4 rolls, so its odds of 0.8, 0.64 and 0.256 carry over unchanged.

Take y = 40 with no depth key. The probe reads y 30. On a match, vines fill 39 down to 30 and the tail can reach 29, 28 and 27. That is identical to the current lines. With depth 20 the probe reads y 20, the fill covers 39 down to 20, and the tail can reach 19, 18 and 17. With depth 2 the value becomes 4, so the probe reads 36, the fill covers 39 down to 36, and the tail can reach 35, 34 and 33.

The comments need updating in three places. The class header describes the probe as "ten below". The comment above the probe names y-10. The tail comment names y-11 to y-13. Each has to speak of the chosen depth instead, with ten as the default, or it becomes false.

A test should pin down a few things. With no depth key, the column still ends at y-10 and the probe still reads y-10. With a larger depth such as 20, the probe reads y-20 and every position from y-1 to y-20 becomes a vine on a match. With a depth of 2, the column behaves as depth 4. With an Integer depth and a Double depth of the same value, the results are the same. A null value under the "depth" key should act like an absent key and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Grows a hanging column of normal vines downward from a given position. executeProcedure pulls x,
  * y, z and world from a dependency map and places the first block at y when all four are set. A
- * chain of random rolls extends the column below it. When the block ten below matches
- * Blocks.field_201941_jj, it fills the positions down to and including that block and rolls
- * another short tail underneath.
+ * chain of random rolls extends the column below it. When the block a chosen depth below (ten
+ * unless an optional depth dependency says otherwise) matches Blocks.field_201941_jj, it fills the
+ * positions down to and including that block and rolls another short tail underneath.
  */
 package net.mcreator.caves.procedures;
 
@@ -24,7 +24,8 @@
 	/**
 	 * The method bails out on the first null dependency before touching the world. Standard error
 	 * gets a line only when the key is not in the map at all, so a null value under an existing
-	 * key fails without output.
+	 * key fails without output. This applies only to x, y, z and world; the optional depth key
+	 * falls back to its default without output when it is absent or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,6 +55,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional depth dependency sets how far below y the probe and the filled column
+		// reach. It defaults to 10 and is raised to 4 when smaller, so the probe always lies
+		// below the short tail. It is widened and cast like x, y and z.
+		int depth = 10;
+		if (dependencies.get("depth") != null) {
+			double requestedDepth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+			depth = Math.max(4, (int) requestedDepth);
+		}
 		// The test is always true because Math.random() returns a value in [0, 1).
 		if ((Math.random() < 1)) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
@@ -68,28 +77,21 @@
 					}
 				}
 			}
-			// The short tail stops by y-3, so the block tested at y-10 is unaffected by it. If it
-			// matches, the writes to y-1 through y-3 repeat harmlessly and the matched block at
-			// y-10 becomes part of the vine column.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
-				// The extension tail uses the first tail's odds again: y-11 at 0.8, y-12 at 0.64
-				// and y-13 at 0.256.
+			// The short tail stops by y-3 and depth is at least 4, so the block tested at y-depth
+			// is unaffected by it. If it matches, the writes to y-1 through y-3 repeat harmlessly
+			// and the matched block at y-depth becomes part of the vine column.
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				for (int i = 1; i <= depth; i++) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - i), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
+				}
+				// The extension tail uses the first tail's odds again: y-(depth+1) at 0.8,
+				// y-(depth+2) at 0.64 and y-(depth+3) at 0.256.
 				if ((Math.random() < 0.8)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) (y - (depth + 1)), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
 					if ((Math.random() < 0.8)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) (y - (depth + 2)), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
 						if ((Math.random() < 0.4)) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos((int) x, (int) (y - (depth + 3)), (int) z), NormalVinesBlock.block.func_176223_P(), 3);
 						}
 					}
 				}
